An expandable item owns its open state completely. The caller picks the starting value and hears about taps, but cannot close an item once the user has opened it, or open one in response to something elsewhere on the screen. Screens need this, for example to collapse a section when its form is done.

Let callers hold an item's open state themselves, read it, and open, close or flip it at any time, with header, body and accessibility description all following. Only header taps should report to the click callback. Existing calls must keep working as they do now.

ExpandableItem creates its open state inside its own body, with a remember call keyed on initiallyExpanded that wraps a mutableStateOf. No caller of the function ever gets a reference to that state. The caller supplies a starting value on the way in and receives onClick(title, newValue) on the way out, and those are the only two channels. Reading the state is possible indirectly, by mirroring what onClick reports. Writing it is not really possible at all.

The parameter initiallyExpanded looks like it could serve as a remote control, because a change in it resets the state. It fails in the most ordinary case. Take an item composed with initiallyExpanded = false. The user taps the header, so the state becomes true and onClick(title, true) runs. The caller now wants the item closed, and the value that says closed is false, which is what it is already passing. The key has not changed, remember returns the same state, and the item stays open. The caller would have to pass true for one composition and then false again, which is a trick and not an interface.

So the need is for the state to live somewhere the caller can reach. I want a small state holder, ExpandableItemOpenState, constructed with the starting value and offering isExpanded for reading plus expand, collapse and toggle for writing. Compose itself uses this shape for things such as scroll state, so it should feel familiar. An ExpandableItem that takes such a holder in place of the Boolean then draws entirely from it.

With that in place the example above works out. The caller remembers ExpandableItemOpenState(false) and passes it in. The tap calls toggle, the value becomes true, and onClick(title, true) runs as before. Later the caller runs collapse(), the value becomes false, the visible argument of AnimatedVisibility turns false and the body animates away. Calling collapse() a second time writes false over false, which mutableStateOf treats as no change under its default equality policy, so nothing recomposes.

The alternative I weigh is a plain controlled version, with an expanded Boolean and a callback asking the caller to change it. Two things in the present code argue against it. Its parameter types would be String, Boolean, a two-argument callback and the content, exactly those of the existing function, so the two could not coexist as overloads unless I bent the callback's shape. Also, HighlightedTextContent receives the state object itself, not its value, so a bare Boolean would have to be copied back into a state just to satisfy that call.

That second point shapes the holder. HighlightedTextContent is handed a MutableState of Boolean today, and I do not want to touch what it expects. The holder therefore keeps a MutableState inside and exposes it as internal, so the item can hand over precisely the same type. Callers outside the module only see isExpanded and the three functions, which keeps the raw state from becoming part of the public surface.

The existing ExpandableItem stays, with its parameter names, order and types untouched. It becomes a thin wrapper: it remembers a holder keyed on initiallyExpanded and delegates. The key matters, because a change in that argument must still discard the user's toggles and start again from the new value. With initiallyExpanded going from false to true after a tap had already opened and a second had closed the item, both today and afterwards the item ends up open. Keeping one body behind both entry points also means the two cannot drift apart in how they draw.

Overload resolution is not a worry. The second parameter is a Boolean in one function and an ExpandableItemOpenState in the other, so positional calls pick the right one, and named calls differ by initiallyExpanded against state. The opt-in annotation belongs with the function that actually uses the experimental calls, and the wrapper needs none.

I have to decide whether expand() and collapse() should trigger onClick. I think not. The callback is named for a click, and whoever calls collapse() already knows it did so. Reporting back would also invite loops where a callback that closes a neighbour sets off that neighbour's callback in turn. The rule is worth writing down on the holder, since a reader could reasonably guess either way.

The click action stays remembered, but its key becomes the holder. If a caller swaps in a different holder between compositions, the lambda must be rebuilt, otherwise a tap would flip the old one while the screen shows the new. Order inside the lambda is preserved: flip first, then report, so tapping a collapsed item still yields onClick(title, true). The expanded or collapsed word in the accessibility description reads isExpanded, so it follows outside changes too.

There are a few consequences of shared ownership. One holder given to two items makes them open and close together, which is a legitimate use. A holder remembered above the item keeps its value when the item itself leaves composition and returns, whereas the state remembered inside the item goes away with it. I do not add saving across activity recreation here, because the present remember does not do that either and it deserves its own decision.

Tests should pin the new path and the old one. For the new one: start from a holder with false, call expand(), and check that the body appears, the description changes and onClick has not been called; then tap and expect exactly one onClick(title, false) with isExpanded false. Swapping holders and tapping should flip only the second. For the old one, a tap from false should report true, and a change of initiallyExpanded should still reset the item. The summary at the top of the file says the item keeps its own state, so that wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds expandable cards with Jetpack Compose. ExpandableCard runs a builder lambda to collect
  * items, then passes them to TabSelectorContent along with the caller's expanded flag and click
- * callback. ExpandableItem keeps its own open state in remembered state. Tapping its header card
- * flips that state, reports the new value to the callback, and shows or hides the body with an
+ * callback. ExpandableItem draws from an ExpandableItemOpenState, which it either remembers itself
+ * from a starting value or takes from a caller that wants to open and close the item. Tapping its
+ * header card flips that state, reports the new value to the callback, and shows or hides the body with an
  * animation. ExpandableDivider is an indented gray separator.
  */
 package com.raltevo.android.vhbuildertools.expandable
@@ -17,6 +18,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -29,6 +32,33 @@
 import com.raltevo.android.vhbuildertools.datefield.DrawableResources
 import com.raltevo.android.vhbuildertools.datefield.StringIds
 import com.raltevo.android.vhbuildertools.snackbar.ColorPalette
+
+/**
+ * Open state of an [ExpandableItem], for callers that need to read it or change it from outside.
+ *
+ * Only a tap on the header reports to the item's onClick. Calls to [expand], [collapse] and
+ * [toggle] do not, since whoever makes them already knows about the change.
+ */
+@Stable
+public class ExpandableItemOpenState(initiallyExpanded: Boolean) {
+    // Kept as a MutableState because the header content takes the state object, not its value.
+    internal val expanded: MutableState<Boolean> = mutableStateOf(initiallyExpanded)
+
+    public val isExpanded: Boolean
+        get() = expanded.value
+
+    public fun expand() {
+        expanded.value = true
+    }
+
+    public fun collapse() {
+        expanded.value = false
+    }
+
+    public fun toggle() {
+        expanded.value = !expanded.value
+    }
+}
 
 @Composable
 public fun ExpandableCard(
@@ -62,7 +92,9 @@
     )
 }
 
-@OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationGraphicsApi::class)
+/**
+ * Expandable item that remembers its own open state, starting from [initiallyExpanded].
+ */
 @Composable
 public fun ExpandableItem(
     title: String,
@@ -72,13 +104,28 @@
 ) {
     // Keyed on initiallyExpanded, so a change in that argument resets the state to the new value
     // and drops any toggles the user made.
-    val expanded = remember(initiallyExpanded) {
-        mutableStateOf(initiallyExpanded)
+    val state = remember(initiallyExpanded) {
+        ExpandableItemOpenState(initiallyExpanded)
     }
+    ExpandableItem(title = title, state = state, onClick = onClick, content = content)
+}
+
+/**
+ * Expandable item whose open state is owned by the caller. The caller should remember [state], and
+ * may change it at any time from an event handler or an effect.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationGraphicsApi::class)
+@Composable
+public fun ExpandableItem(
+    title: String,
+    state: ExpandableItemOpenState,
+    onClick: (String, Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
     val animatedVector = AnimatedImageVector.animatedVectorResource(id = DrawableResources.anim_plus_minus)
     // The expanded or collapsed word is inserted into the expandable_content_state string to form
     // the accessibility state description.
-    val expandedStateDescription = if (expanded.value) {
+    val expandedStateDescription = if (state.isExpanded) {
         stringResource(StringIds.expanded)
     } else {
         stringResource(StringIds.collapsed)
@@ -89,10 +136,10 @@
     )
     // The state is flipped before onClick runs, so the callback gets the new value: tapping a
     // collapsed item calls onClick(title, true).
-    val onClickAction: () -> Unit = remember(title, expanded, onClick) {
+    val onClickAction: () -> Unit = remember(title, state, onClick) {
         {
-            expanded.value = !expanded.value
-            onClick(title, expanded.value)
+            state.toggle()
+            onClick(title, state.isExpanded)
         }
     }
     // Remembered by the description text, so this lambda is rebuilt only when that text changes.
@@ -106,11 +153,11 @@
         Card(
             onClick = onClickAction,
             modifier = Modifier.semantics(mergeDescendants = false, properties = semantics),
-            content = { HighlightedTextContent(title, animatedVector, expanded)() }
+            content = { HighlightedTextContent(title, animatedVector, state.expanded)() }
         )
-        // The body is composed only while expanded.value is true.
+        // The body is shown only while the state is expanded, whoever changed it last.
         AnimatedVisibility(
-            visible = expanded.value,
+            visible = state.isExpanded,
             content = { AnimatedVisibilityContent(content)(this) }
         )
     }
